The generic landing page ignores what its caller asks for. Callers launch it with a hint text and an icon in the launch arguments, and those ids are copied into the model. The screen then always shows the same fixed end text and approval image. So any flow that reuses this page shows the wrong message and picture. The page should show the text and icon named in its launch arguments. When an id is not given (0), it should keep today's end text or approval image, so callers that rely on the old look keep it.

The screen has two halves that do not meet. In `createModel` the controller reads both ids from the launch params through `LandingpageArgs.getHintTextId(getParams())` and `LandingpageArgs.getIconId(getParams())` and stores them in `LandingpageData`. In `onCreateScreen`, after the layout is bound, it calls `landingText.setText(R.string.ofimport_landingpage_endtext)` and `landingIcon.setBackgroundResource(R.drawable.landingpage_approval)` with hard-coded resources. Nothing reads `hinweistextID` or `iconID`, so whatever the caller passes never reaches the views. For a class called generic, that is a real bug. The master password flow builds `new GenericLandingpageActivity.LandingpageArgs(...)` with its own ids and probably expects to see them.

The fix is to show the ids from the launch arguments. I still want the current text and image as a fallback, because 0 is never a valid Android resource id. A caller that passes 0 for one of the two, probably because only one of them matters to it, should keep what it gets today and should not hit a resources-not-found failure. So each id is resolved the same way: use the given id when it is not 0, otherwise use the old fixed resource.

I put the resolution in two private static helpers on the outer activity, together with two private constants that name the fallback resources. They cannot go on the controller, because it is a non-static inner class, and static methods there would not compile on the Java level Android code usually targets. Both `createModel` and `onCreateScreen` call the helpers, so the model and the views always agree on which ids are in use.

The code suggests another route: keep a reference to the model built in `createModel` in a field of the controller and read it in `onCreateScreen`. I avoid that. Whether `createModel` always runs before `onCreateScreen` depends on the delegate base class. After a restore the model may come back from saved state without `createModel` being called again. The field would then be null when the views are filled. The launch params are the source the model is built from anyway, so reading them again through the same helpers is the more reliable choice.

Null args keep their current behaviour. The helpers go through the existing static getters, which read from the instance they are given, so a null `LandingpageArgs` still throws as the nested class comment documents. The header comment of the file says the screen sets a fixed text and image. That becomes false, so I rewrite it to say the screen shows the ids from the args, with a fallback for 0. I also widen the comment in `createModel`, because it now copies the resolved ids rather than the raw ones. The click and clear-timers handlers, the result codes and `setMasked(false)` stay as they are. The layout, the binding call and the order with `super.onCreateScreen` also stay as they are.

Some examples. With args built from some string id S and drawable id D, the current code shows `ofimport_landingpage_endtext` and `landingpage_approval`, and the model holds S and D unused. After the fix the text view shows S and the icon shows D, and the model holds S and D. With args (0, 0) both versions show the end text and the approval image. The only difference is that the model now holds those two resource ids instead of 0 and 0. With (S, 0) the new code shows S with the approval image.

A caller will notice this. The master password flow now sees the text and icon it passes instead of the fixed pair. If it happens to pass those same resources, nothing changes for it on screen. If it passes different ones, the page now finally matches what that flow asked for, which is what this change is for. No serialized format changes: `LandingpageData` keeps its fields and `serialVersionUID`, and `LandingpageArgs` is untouched.

A test should launch the activity with distinct non-zero ids and assert that the text view holds that string and the icon's background is that drawable. Further cases should use (0, 0) to pin the old end text and approval image, and one mixed case to show that each id falls back on its own. A model check should confirm that `createModel` stores the resolved ids, so that a 0 in the args becomes the fallback id in `LandingpageData`.

@@ -1,8 +1,9 @@
 /*
  * Shows a landing page with a text, an icon and one action that ends the flow. The caller passes
- * LandingpageArgs, which createModel copies into LandingpageData, while the screen itself sets a
- * fixed text and image. Tapping the action reports RESULT_OK, and clearing the timers reports
- * RESULT_CANCELED. Both then call setMasked(false).
+ * LandingpageArgs, which createModel copies into LandingpageData, and the screen shows the text
+ * and image those args name. An id of 0 falls back to the default end text or approval image.
+ * Tapping the action reports RESULT_OK, and clearing the timers reports RESULT_CANCELED. Both then
+ * call setMasked(false).
  */
 package de.belbenia.smartphone.android.banking.frontend.user;
 
@@ -75,10 +76,11 @@
 
 		@Override
 		public LandingpageData createModel() {
-			// Copies both ids from the launch params into a new model.
+			// Copies both ids from the launch params into a new model, replacing an id of 0 with
+			// the default text or icon so the model matches what the screen shows.
 			final LandingpageData result = new LandingpageData();
-			result.hinweistextID = LandingpageArgs.getHintTextId(getParams());
-			result.iconID = LandingpageArgs.getIconId(getParams());
+			result.hinweistextID = resolveHintTextId(getParams());
+			result.iconID = resolveIconId(getParams());
 			return result;
 		}
 
@@ -92,9 +94,28 @@
 			super.onCreateScreen(savedInstanceState);
 			setLayoutRes(R.layout.masterpassword_landingpage);
 			ButterKnife.bind(this, GenericLandingpageActivity.this.getWindow().getDecorView());
-			landingText.setText(R.string.ofimport_landingpage_endtext);
-			landingIcon.setBackgroundResource(R.drawable.landingpage_approval);
+			landingText.setText(resolveHintTextId(getParams()));
+			landingIcon.setBackgroundResource(resolveIconId(getParams()));
 		}
+	}
+
+	private static final int DEFAULT_HINT_TEXT_ID = R.string.ofimport_landingpage_endtext;
+	private static final int DEFAULT_ICON_ID = R.drawable.landingpage_approval;
+
+	/**
+	 * Returns the hint text id from the args, or the default end text if the args carry 0.
+	 */
+	private static int resolveHintTextId(final LandingpageArgs args) {
+		final int hintTextId = LandingpageArgs.getHintTextId(args);
+		return hintTextId != 0 ? hintTextId : DEFAULT_HINT_TEXT_ID;
+	}
+
+	/**
+	 * Returns the icon id from the args, or the default approval image if the args carry 0.
+	 */
+	private static int resolveIconId(final LandingpageArgs args) {
+		final int iconId = LandingpageArgs.getIconId(args);
+		return iconId != 0 ? iconId : DEFAULT_ICON_ID;
 	}
 
 	@Override
